The test for a failed WeChat token exchange covers only a proxy port where nothing listens. The connection is refused at once, so the test never shows that an ERR_OK answer makes the app send a request at all. A network that accepts the connection and then turns the request down is not covered either.

Please also cover an exchange that goes out and is refused. The test should show that the app really asked for an https tunnel and that the sign-in screen shows the failure. The closed-port case must stay, and neither case may reach the real service.

The present test builds LoginActivity, points https.proxyHost at the local machine and sets https.proxyPort to a port taken from ServerSocket(0).use { it.localPort }. The use block closes that socket before the port number is used, so nothing listens there any more. The test then hands over ERR_OK and waits for the fragment tagged signInFailedDialogFragment. This is a sound way to force a failure, but it is the earliest failure possible, because the TCP connection itself is refused.

That leaves a gap. If ServerSocket(0) gives port 40123, the property becomes "40123", the connect attempt is refused, and no byte of a request exists for anyone to inspect. The test would see the same dialog if the app failed for some reason of its own before it opened any connection. It also says nothing about a proxy that accepts the connection and answers with an error, which takes a different path through the HTTP client from a refused connect.

The way to close the gap is already half present, since https traffic is being sent to a local proxy port. I keep a ServerSocket open on such a port, read the request head and answer 502. For an https URL a client first asks its proxy for a tunnel with a CONNECT request, so the test can check that step without certificates or any TLS on the local side. With a listening port of 40123, the property is again "40123", but now a line starting with "CONNECT " arrives, is stored, and is answered with "HTTP/1.1 502 Bad Gateway". The client should report this as a failed request, and I expect the activity to treat it like the refused connect, although that still has to be confirmed by running the test.

I considered having the local socket accept and close without a reply. Some HTTP clients treat a dropped connection as a reason to try again, which would make the outcome depend on the client. A complete 502 response with Content-Length: 0 is an unambiguous refusal. Answering the CONNECT with success would go further than needed, because the test would then have to supply a TLS endpoint that the app trusts.

Both cases need the same screen, the same properties and the same wait, so the existing body becomes a private function that takes the proxy port. The closed-port test keeps its name and passes the port of a socket that is already closed. The new test passes the port of a socket that stays open until the dialog has been found. The old comment about a closed port would be false for the second caller, so the closed-port remark moves to the test it belongs to, and the shared body only says that https goes through the proxy from that point on.

The proxy has to run on its own thread, because the test thread is busy waiting for the dialog. It serves connections in a loop, so a client that does connect a second time is refused again instead of hanging. When the ServerSocket is closed, accept throws a SocketException, and the thread takes that as its signal to return. The thread is also a daemon, so it cannot keep the JVM alive. A connection that closes without sending anything produces an empty head, and take(1) then stores nothing instead of throwing.

The request line is stored before the 502 is written, so it is already in the ConcurrentLinkedQueue when the refusal can cause the dialog. That is why the final assertion needs no extra wait. It asks for any line starting with "CONNECT " and not for an exact count, because the number of attempts is the client's business. It does not check which server the tunnel is for, so it would also accept another https request made in the same period. The proxy properties are set only after the sign-in screen is set up, which makes that unlikely.

@@ -7,6 +7,9 @@
 import com.zenlalia.android.host.Host
 import com.zenlalia.android.wxapi.WXEntryActivity
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +37,23 @@
         return entry
     }
 
+    /** Acts as a proxy that notes the first line of every request and refuses it, until [proxy] is closed. */
+    private fun refuseRequests(proxy: ServerSocket, requestLines: MutableCollection<String>) {
+        while (true) {
+            val client = try {
+                proxy.accept()
+            } catch (e: SocketException) {
+                return
+            }
+            client.use { socket ->
+                val reader = socket.getInputStream().bufferedReader()
+                val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                requestLines.addAll(head.take(1))
+                socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
+        }
+    }
+
     @Test
     fun cancelAndDenialAreToldAndCloseOtherCodesAreIgnored() {
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
@@ -49,11 +69,27 @@
 
     @Test
     fun aFailedTokenExchangeIsShownOnTheSignInScreen() {
+        // the port is closed again before it is used, so the exchange fails before anything is sent
+        assertExchangeFailureIsShown(ServerSocket(0).use { it.localPort })
+    }
+
+    @Test
+    fun aRefusedTokenExchangeIsSentAndShownOnTheSignInScreen() {
+        val requestLines = ConcurrentLinkedQueue<String>()
+        ServerSocket(0).use { proxy ->
+            thread(isDaemon = true) { refuseRequests(proxy, requestLines) }
+            assertExchangeFailureIsShown(proxy.localPort)
+        }
+        assertTrue("request lines: $requestLines", requestLines.any { it.startsWith("CONNECT ") })
+    }
+
+    /** Hands over ERR_OK while https goes through [proxyPort], and waits for the failure on the sign-in screen. */
+    private fun assertExchangeFailureIsShown(proxyPort: Int) {
         Host.servers
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Host.nextActivity(Host.launch().get()))).setup().get()
-        // https goes through a proxy port that is closed here, so the exchange fails without reaching WeChat
+        // https goes through the local proxy port from here on, so the exchange fails without reaching WeChat
         System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        System.setProperty("https.proxyPort", proxyPort.toString())
         try {
             val entry = answer(BaseResp.ErrCode.ERR_OK)
             Host.waitFor { login.supportFragmentManager.findFragmentByTag("signInFailedDialogFragment") }
